The kitchen-scale status frame carries a version byte and a standby byte, but the decoder rule tests barely cover either. Every status frame they build uses the same version and always claims standby support, and the recorded reports drop the version altogether. A decoder that always announced standby support, or handed the app the wrong version, would still pass. We want the tests to cover scales with and without standby support and scales of different versions, and to show that neither byte disturbs the flags, weight or step ratio. All existing checks must stay.

The 0x10 status frame these tests build has thirteen bytes, and two of them matter to the app without being part of the measurement: the version at index 4 and the standby marker at index 11. The callback receives both, as scaleVersion and isSupportStandby. The unit, the flags and the count are parameters of the status helper, so tests can vary them, but version and standby are literals in the array, 3 and 1. No test can ask what happens when either differs.

The standby gap is the clearer one. The first test asserts that index 6 of the first report is true, and the helper's own comment explains that this is because the byte is fixed at 1. That assertion is correct but weak: it holds equally for a decoder that reads the byte and for one that passes true no matter what. Only a frame with the byte at 0 separates the two.

The version gap is worse, because the value is lost before any test could look at it. The anonymous callback takes scaleVersion as a parameter and then builds a row of seven values without it, and the comment on the reports list says so openly. If the decoder picked up the chip byte, which is 4 in these frames, instead of the version byte, which is 3, nothing here would notice.

So two things are needed: frames that can carry other values in those bytes, and rows that keep what came out. For the rows I append scaleVersion at the end, as index 7. Putting it in the callback's parameter order would place it after the weight and shift steady, ratio and standby by one, and every assertion that uses those indices would have to move with it. Appending leaves indices 0 to 6 meaning exactly what they mean today.

I also consider replacing the Object array with a small class with named fields. It would read better, but it would rewrite every existing assertion on the rows for the sake of two extra bytes, and a rewritten assertion is one more thing to check for accidental loosening. The comment on the list already acts as the key to the columns, so I extend it with the new index and state that scanResult is now the only value left out.

For the frames, I keep the three-argument status helper and have it delegate to a fuller form that also takes version and standby. Existing calls then produce the same bytes as before: version 3, standby 1, everything else untouched. Adding two arguments to every call would bury the point of the flag cases under values they do not care about. The new cases use the longer form precisely where those bytes are the subject.

The checksum needs a little care. The loop sums bytes 0 to 11 after the array is filled, so it picks up the varying version and standby by itself and every frame stays valid. The comment above it, however, counts 3 and 1 among the fixed bytes and arrives at 37. With those two as parameters the fixed share is 0x10 + 13 + 4, which is 33, so the comment has to say that and list version and standby among the bytes added on top.

A worked example: a gram frame with flags 0x0A and count 250 contributes 37 + 10 + 250, or 297, plus the unit code, which wraps to 41 plus the unit code. Under the present helper that is the only sum available for those arguments, and the row that comes back says standby true with no version. With the fuller form and standby 0, the sum becomes 40 plus the unit code, and the row should say standby false, version 3 and still 250 g.

The first new case sends that frame three times with standby at 1, 0 and 1 again. The middle one catches a constant true, and the third catches a decoder that remembers a refusal and never recovers from it. The case also compares the remaining columns of the second and third rows with the first, since a change in the standby byte is no reason for the weight or a flag to move.

The second new case does the same for the version, with 3 and then 5. I choose 5 because it differs from the usual version and also from the chip byte of 4, so a mix-up of neighbouring bytes shows up as a wrong number. Both frames carry standby 1, and I check that too, because the two bytes should not leak into each other. The ordinary first report gains a check for version 3 as well.

The third case puts everything together: an ounce frame with flags 0x1A, count 125, version 5 and standby 0. The flags mean negative, steady and a step of 0.1, so the expected weight is 12.5 with negative and steady set and peel and overload clear. With today's helper this frame cannot be built at all. The ratio travels as a float 0.1 widened to double, so 125 steps come to roughly 12.5000002, and I use the same tolerances as the existing tenths check.

Comparing rows calls for a small helper that walks the measurement columns, 0 to 5, and names the column in the failure message. Exact equality is right there even for the doubles: both rows come from the same count and flags, so they should go through the same arithmetic. It must stop before index 6, because standby and version are exactly the columns these cases vary.

The one thing I rely on without proof is how the decoder reads these bytes. The frame layout in the helper's comment labels index 4 as version and index 11 as standby, and the present assertion ties standby 1 to true, so 0 probably gives false and the version is probably passed through as it is. That still has to be checked against the decoder. I stay with small values and leave out standby values above 1 and versions of 128 and up, since nothing here says what those should mean.

What the tests pin down afterwards is therefore narrow and clear: standby follows its own byte frame by frame, the version arrives as sent, and neither changes the measurement. The file's opening comment and the class comment describe the scope of the tests, so both should mention the version and standby bytes. The decoder itself needs no change for this, and no existing expectation is relaxed.

@@ -2,9 +2,11 @@
  * Feeds hand-built kitchen-scale frames straight into QNFoodDecoderImpl and records what reaches
  * its FoodMeasureBleCallback: status reports, peel-start notices and bytes to write back. The
  * status helper builds each 0x10 frame with a valid checksum, so each test varies only the unit,
- * flag bits and raw count. One test reads the flag bits and step ratio from the reports. The other
- * checks that unit notices arrive through the RealScaleInfoManager singleton, only when the unit
- * changes. It then checks that the scale's peel frame gets exactly one reply written back.
+ * flag bits and raw count, plus the version and standby bytes where those are the point. One test
+ * reads the flag bits and step ratio from the reports. Three more check that the version and
+ * standby bytes reach the report as sent and leave the measurement alone. The last checks that
+ * unit notices arrive through the RealScaleInfoManager singleton, only when the unit changes. It
+ * then checks that the scale's peel frame gets exactly one reply written back.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -29,14 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules of the kitchen scale's 0x10 frame: flags, the step ratio and the unit notice. */
+/** The rules of the kitchen scale's 0x10 frame: flags, step ratio, version, standby and the unit notice. */
 @RunWith(RobolectricTestRunner.class)
 public class QNFoodDecoderRulesTest {
 
     /**
      * One row per status report, in the order isPeel, isNegative, isOverload, weight, isSteady,
-     * weightRadio, isSupportStandby; scaleVersion and scanResult are not kept, so index 5 is the
-     * step ratio and index 6 the standby support.
+     * weightRadio, isSupportStandby, scaleVersion; only scanResult is not kept. Index 5 is the
+     * step ratio, index 6 the standby support and index 7 the version, which comes last here
+     * although the callback passes it right after the weight.
      */
     private final List<Object[]> reports = new ArrayList<>();
     private final List<byte[]> writes = new ArrayList<>();
@@ -57,7 +60,8 @@
             @Override
             public void getFoodScaleData(boolean isPeel, boolean isNegative, boolean isOverload, double weight, int scaleVersion,
                                          boolean isSteady, ScanResult scanResult, double weightRadio, boolean isSupportStandby) {
-                reports.add(new Object[]{isPeel, isNegative, isOverload, weight, isSteady, weightRadio, isSupportStandby});
+                reports.add(new Object[]{isPeel, isNegative, isOverload, weight, isSteady, weightRadio, isSupportStandby,
+                        scaleVersion});
             }
 
             @Override
@@ -95,14 +99,20 @@
         RealScaleInfoManager.getInstance().setRealScaleInfoListener(null);
     }
 
+    /** The usual status frame: version 3, from a scale that supports standby. */
+    private static byte[] status(int unit, int flags, int count) {
+        // The standby byte of 1 is why the first report expects isSupportStandby true.
+        return status(unit, flags, count, 3, 1);
+    }
+
     /** A 13-byte status frame: [0x10, 13, 0, 0, version, 0, chip, unit, flags, count hi, count lo, standby, sum]. */
-    private static byte[] status(int unit, int flags, int count) {
-        // The count is split big-endian, e.g. 500 becomes 0x01, 0xF4. The standby byte is fixed at
-        // 1, which is why the first report expects isSupportStandby true.
-        byte[] f = {0x10, 13, 0, 0, 3, 0, 4, (byte) unit, (byte) flags, (byte) (count >> 8), (byte) count, 1, 0};
+    private static byte[] status(int unit, int flags, int count, int version, int standby) {
+        // The count is split big-endian, e.g. 500 becomes 0x01, 0xF4.
+        byte[] f = {0x10, 13, 0, 0, (byte) version, 0, 4, (byte) unit, (byte) flags,
+                (byte) (count >> 8), (byte) count, (byte) standby, 0};
         // The checksum is the sum of bytes 0 to 11, wrapped to a byte by the compound +=. The
-        // fixed bytes contribute 0x10 + 13 + 3 + 4 + 1 = 37 before the unit, flags and count are
-        // added.
+        // fixed bytes contribute 0x10 + 13 + 4 = 33 before the version, unit, flags, count and
+        // standby are added.
         for (int i = 0; i < 12; i++) {
             f[12] += f[i];
         }
@@ -126,6 +136,8 @@
         assertEquals(true, negative[4]);
         assertEquals(1.0, (double) negative[5], 0);
         assertEquals(true, negative[6]);
+        // The version byte, not the chip byte of 4 two places after it.
+        assertEquals(3, negative[7]);
 
         Object[] overload = reports.get(1);
         assertEquals(true, overload[0]);
@@ -139,6 +151,57 @@
         // both values need a tolerance rather than the exact 0 used for step 1.
         assertEquals(0.1, (double) tenths[5], 1e-6);
         assertEquals(50.0, (double) tenths[3], 1e-5);
+    }
+
+    @Test
+    public void standbySupportFollowsItsOwnByte() {
+        // The same reading three times; only the standby byte goes 1, 0, 1.
+        decoder.decodeData(null, status(FoodietConst.UNIT_G_BLE, 0x0A, 250, 3, 1));
+        decoder.decodeData(null, status(FoodietConst.UNIT_G_BLE, 0x0A, 250, 3, 0));
+        decoder.decodeData(null, status(FoodietConst.UNIT_G_BLE, 0x0A, 250, 3, 1));
+
+        assertEquals(3, reports.size());
+        assertEquals(true, reports.get(0)[6]);
+        assertEquals(false, reports.get(1)[6]);
+        assertEquals(true, reports.get(2)[6]);
+        assertSameMeasurement(reports.get(0), reports.get(1));
+        assertSameMeasurement(reports.get(0), reports.get(2));
+    }
+
+    @Test
+    public void theVersionIsReportedAsSent() {
+        // 5 differs from the usual version 3 and from the chip byte 4.
+        decoder.decodeData(null, status(FoodietConst.UNIT_G_BLE, 0x08, 100, 3, 1));
+        decoder.decodeData(null, status(FoodietConst.UNIT_G_BLE, 0x08, 100, 5, 1));
+
+        assertEquals(2, reports.size());
+        assertEquals(3, reports.get(0)[7]);
+        assertEquals(5, reports.get(1)[7]);
+        assertEquals(true, reports.get(1)[6]);
+        assertSameMeasurement(reports.get(0), reports.get(1));
+    }
+
+    @Test
+    public void versionAndStandbyLeaveTheFlagsAndTheStepAlone() {
+        // flags 0x1A = negative (bit1) + steady (bit3) + step 0.1 (bit4): count 125 -> 12.5
+        decoder.decodeData(null, status(FoodietConst.UNIT_OZ_BLE, 0x1A, 125, 5, 0));
+
+        Object[] report = reports.get(0);
+        assertEquals(false, report[0]);
+        assertEquals(true, report[1]);
+        assertEquals(false, report[2]);
+        assertEquals(12.5, (double) report[3], 1e-5);
+        assertEquals(true, report[4]);
+        assertEquals(0.1, (double) report[5], 1e-6);
+        assertEquals(false, report[6]);
+        assertEquals(5, report[7]);
+    }
+
+    /** Compares indices 0 to 5 of two rows: everything but the standby support and the version. */
+    private static void assertSameMeasurement(Object[] expected, Object[] actual) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals("report index " + i, expected[i], actual[i]);
+        }
     }
 
     @Test
